Tapping a picture in the picture-set screen does nothing today. The title, the comment count, the back arrow and the comment, reply, favourite and share buttons stay on screen all the time, so a picture can never be seen on its own. I'd like a tap on a picture to fade all of that away and a second tap to bring it back. While the controls are hidden, the back key should first bring them back rather than leave the screen. The hidden state should also survive a rotation, so turning the phone doesn't bring the controls back unasked.

At present the banner gets an OnBannerListener whose OnBannerClick body is empty, and the comment above it says so: taps on a banner image are accepted and do nothing. Around the banner the activity holds contentView for the title, commentCountView for the count, backView, and the four buttons commentButton, replyButton, favoriteButton and shareButton. None of them ever changes visibility. The only visibility changes in the class are on commentPanel, which the comment button shows and cancel, the overlay or a successful post hide. So whatever these views cover of a picture stays covered for as long as the screen is open.

The banner's click callback is the natural trigger, and it is already wired. I only need to give OnBannerClick a body and replace the comment that says taps do nothing, because that comment would become false.

I want one boolean field, immersive, that says whether the controls are hidden. It starts false and changes in one private method, setChromeVisible(visible, animate). That method sets immersive to the opposite of visible and then walks a fixed array of the seven views: contentView, commentCountView, backView, commentButton, replyButton, favoriteButton and shareButton. The banner tap calls setChromeVisible(immersive, true). When immersive is false that hides the controls, and when it is true it shows them again. One method for both directions keeps the field and the views from drifting apart. The other way would be to toggle each view separately in three places: the tap, the back key and the restore after recreation.

I hide with View.INVISIBLE, not GONE. I don't know how these views sit in the layout, and they probably hang off one another in a RelativeLayout. GONE could make the banner or the remaining views jump as the layout reflows. INVISIBLE keeps every box where it is and only stops drawing it. An invisible view also gets no clicks, so nothing needs to guard onClick against taps on hidden buttons. The branch for commentButton and the others stay exactly as they are.

For the fade I use the view's own animate(), which is part of the platform and needs no new library. When hiding, each view fades to alpha 0 over CHROME_FADE_MS, a new constant of 200 milliseconds. In onAnimationEnd it is set INVISIBLE and its alpha goes back to 1, so a later instant show never leaves an invisible-but-transparent view. When showing, a view that is not visible starts at alpha 0, is made VISIBLE and fades to 1. The show animation sets its listener to null, so a hide listener left on the animator can't fire later and hide the view again. For that I need the imports android.animation.Animator and android.animation.AnimatorListenerAdapter.

Quick double taps need care. Every branch calls cancel() on the view's animator first. ViewPropertyAnimator forwards cancel to the listener as onAnimationCancel followed by onAnimationEnd. The hide listener therefore records a cancelled flag and only sets INVISIBLE when the fade really ran to its end. Take a hide that is cancelled halfway by a show. The view stays VISIBLE at about alpha 0.5, its alpha is reset to 1 by the end callback, and the show branch sees it is still visible. It then animates to 1 from there without dropping to 0 first. For that reason the show branch only sets alpha 0 when the view was not already visible.

The comment panel needs one decision. If it is open when the user somehow hides the controls, it would float over a picture with no comment button left to explain it. So hiding the controls also sets commentPanel to GONE. This does the same thing cancel and the overlay do today: the typed text stays in commentInput for the next time the panel opens, and nothing is posted. Showing the controls leaves the panel closed. In practice the overlay probably catches taps while the panel is open, so this case is rare, but the method should not depend on that.

The back key is the second thing the user reaches for. Today there is no onBackPressed in the class, so back simply finishes the activity, the same as backView. With the controls hidden, backView is invisible too. A back press that leaves the screen would feel abrupt when the user only meant to leave the picture-only view. So I override onBackPressed. When immersive is true it calls setChromeVisible(true, true) and stops there. Otherwise it calls super.onBackPressed(), which keeps today's behaviour whenever the controls are showing. I leave the open comment panel alone here: back with the panel open still finishes, as it does now, because changing that would be a separate request.

Recreation is the last part. On a rotation the activity is built again, onCreate runs with a fresh immersive of false, and the controls would come back by themselves. I add onSaveInstanceState, which stores immersive under a new key constant, STATE_IMMERSIVE. Right after the click listeners are set in onCreate, I read the key back from savedInstanceState when it is not null. If it is true I call setChromeVisible(false, false). The animate flag is false there so the views switch at once rather than fading on a screen the user never saw with controls. The views are all bound by that point, so the method can touch them safely. Saving is done here and not by the views themselves, because the platform does not keep view visibility across recreation.

Other features barely interact with this. onPageSelected keeps writing the title into contentView even while it is invisible, so after swiping through pictures with the controls hidden, a tap shows the title of the current page. The share button still saves pictureUrls.get(currentPage) when visible and clicked. The favourite and comment requests are not touched. The picture-set request and the loop that starts the banner once per tag run the same as before; the tap listener is set on the banner independently of when start() happens.

Two examples. Take a picture set with three tags, opened from one of the adapters that start this screen. Today the user swipes to the second picture and taps it: nothing changes. Pressing back then closes the screen. With the change, the same tap fades the seven views out over 200 ms and sets immersive to true. The first back press fades them back in, sets immersive to false and keeps the screen open. A second back press closes it as before.

In the second example the user hides the controls and rotates the phone. The saved bundle carries immersive as true. The new onCreate hides the seven views straight away, without a fade, and the comment count request and the picture-set request run as they always do. One more tap shows everything again, with contentView holding whatever title onPageSelected last wrote, if the banner has reported a page since the recreation.

A test should pin down a few things. A banner click with immersive false leaves all seven views INVISIBLE after the fade, and a second click makes them VISIBLE with alpha 1. A hide followed at once by a show ends with every view VISIBLE, never hidden by a late callback. onBackPressed with immersive true keeps the activity open and shows the controls, while with immersive false it finishes. Hiding with the comment panel open closes the panel and keeps the text in commentInput. A recreation with a bundle holding true starts hidden without animation, and a missing bundle or false starts with everything visible as today.

@@ -9,6 +9,8 @@
  */
 package com.example.yongled.saw.Atlas.Activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +56,14 @@
 
 public class pictuer_XQ_Activity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Key under which the picture-only state survives the activity being recreated.
+     */
+    private static final String STATE_IMMERSIVE = "immersive";
+    /**
+     * Length of the fade when the controls are hidden or shown by a tap, in milliseconds.
+     */
+    private static final long CHROME_FADE_MS = 200;
+    /**
      * Read from the "information_id" intent extra in onCreate, with 0 when the extra is missing,
      * and sent with every request this screen makes.
      */
@@ -85,6 +95,11 @@
      * a response whose code is 0.
      */
     private int favorMode = 1;
+    /**
+     * Whether the title, the comment count, the back arrow and the buttons are hidden so that only
+     * the pictures show. Starts false and changes only in setChromeVisible.
+     */
+    private boolean immersive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,11 @@
         favoriteButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+
+        // After a rotation the controls stay hidden if they were hidden before, without fading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMMERSIVE, false)) {
+            setChromeVisible(false, false);
+        }
 
         // The comment count loads alongside the picture set; the two callbacks write different
         // fields and views, so either may finish first.
@@ -156,11 +176,11 @@
                     }
                 });
 
-        // Taps on a banner image are accepted and do nothing.
+        // Tapping a banner image hides the controls around it, and a second tap brings them back.
         bannerView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int i) {
-
+                setChromeVisible(immersive, true);
             }
         });
         bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -184,6 +204,23 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden the back key first brings them back; a second press leaves the
+        // screen as before.
+        if (immersive) {
+            setChromeVisible(true, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
 
     @Override
     public void onClick(View view) {
@@ -318,6 +355,53 @@
     }
 
     /**
+     * Shows or hides everything drawn around the banner, but not the banner itself. Hidden views
+     * are INVISIBLE rather than GONE so the layout does not move. With animate set the views fade
+     * over CHROME_FADE_MS; without it they switch at once.
+     */
+    private void setChromeVisible(boolean visible, boolean animate) {
+        immersive = !visible;
+        if (!visible) {
+            // Closed the same way cancel closes it, so the typed text stays in commentInput.
+            commentPanel.setVisibility(View.GONE);
+        }
+        View[] chrome = {contentView, commentCountView, backView, commentButton, replyButton, favoriteButton, shareButton};
+        for (final View v : chrome) {
+            // Cancelling first stops a fade still running from a quick earlier tap.
+            v.animate().cancel();
+            if (!animate) {
+                v.setAlpha(1f);
+                v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            } else if (visible) {
+                if (v.getVisibility() != View.VISIBLE) {
+                    v.setAlpha(0f);
+                    v.setVisibility(View.VISIBLE);
+                }
+                v.animate().alpha(1f).setDuration(CHROME_FADE_MS).setListener(null);
+            } else {
+                v.animate().alpha(0f).setDuration(CHROME_FADE_MS).setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A fade cut short by a tap that shows the controls leaves the view
+                        // visible.
+                        if (!cancelled) {
+                            v.setVisibility(View.INVISIBLE);
+                        }
+                        v.setAlpha(1f);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Asks for top-level comments starting from comment id 0, without hot comments, and shows how
      * many came back. The number is the size of the returned list, not a total field from the
      * response.
